Once a category's seckill list reaches its end, the shopper is stuck with whatever was loaded. The bottom footer blocks every further request, and the empty layout offers nothing to do. Seckill goods change quickly, so a stale list is misleading.

Let the shopper reload the category from its first page by tapping the footer or the empty layout. The footer text should say that tapping refreshes. Reloaded goods should replace the old ones, be visible even after an empty result, and start from the top. A reload that fails must leave the tap available for another try.

Today the end of a list is final. initFood adds the footer and marks it shown, and loadData sends a request only while mShowFootView is false. The comment on loadData says it outright: nothing clears that flag, so neither a further page nor a reload goes out after the footer appears. For ordinary goods that may be tolerable, but seckill stock and prices probably move while the shopper is looking at the list.

The empty case is a dead end of a different kind. When page 1 brings nothing, showGoodList calls statusLayoutManager.showEmptyLayout() and returns. The builder receives only a layout id from getEmptyLayout(), so no tap handler is attached to that view. The non-empty branch has a gap as well: it fills mList and notifies the adapter, but it never asks statusLayoutManager to bring the list back. Goods that arrive after an empty result therefore stay behind the empty layout.

I want one private function, refreshGoods, that both taps share. It lowers mShowFootView so that loadData lets the request through, sets mCurrentPage to 1 so that showGoodList replaces the items instead of appending them, and then calls loadData. The existing guard in loadData stays as it is, because it still has to stop paging past the end. Letting refreshGoods call the presenter directly would avoid touching the flag, but the flag would then still block page 2 of the refreshed list.

refreshGoods also sets mLoadMore to false. After an empty later page the footer is added without that flag being cleared, so it can still be true when the shopper taps. If the page 1 request were slow or failed, an idle scroll at the bottom could then request page 2 and append goods to the old list. With mLoadMore off, scrolling requests nothing until a full page turns it on again. The comment on mLoadMore has to mention this second reason for clearing it.

The footer stays attached while the refresh is running. Removing it on tap looks tidier, but a failed request would then leave the old list with no footer and no way to retry. Because it stays, a short page 1 finds it already in the adapter, and initFood is not needed a second time. In that case I set mShowFootView back to true as soon as the result arrives, so that loadData is closed again. Doing this before the delayed footer step, and not inside it, means a quick second tap cannot have its lowered flag overwritten 200 ms later.

Take a category with 24 goods, which arrives as pages of 10, 10 and 4. The page of 4 is below the limit of 10, so mLoadMore becomes false and the footer appears. At present a tap on the footer does nothing. With the new lines the tap requests page 1, and a result of 10 goods replaces the 24 and turns mLoadMore back on, so page 2 can be requested by scrolling. If the result is only 6 goods, the list holds those 6 and the same footer remains, still tappable.

Now take a category whose first page is empty and whose next page 1 result has 3 goods. Under the present lines mList holds 3 items while the empty layout still covers them. Under the new lines showSuccessLayout() runs after the adapter is notified, and the 3 goods are visible. When the list is already showing, that call should change nothing.

A refresh can also come back empty although the list had goods before, for instance when everything has sold out. The present branch would show the empty layout but keep the old items in mList, and the old footer would remain in the adapter. I remove the footer, clear mList and notify the adapter before showing the empty layout. The next result then starts from a clean list, and a later short page adds a fresh footer.

The shopper taps the footer at the bottom, so a refreshed page should not open at its last item. Scrolling to position 0 when mCurrentPage is 1 settles that, and on a first load the list is already there. For the empty layout I inflate the same resource myself and pass the view to the builder, since a plain layout id gives me nothing to put a click listener on. The footer text gains the refresh hint; the wording of the empty layout lives in a resource, so I leave it alone.

A test should pin down that a footer tap requests page 1 exactly once, that a short result leaves one footer and blocks further loadData calls, and that a full result allows page 2. It should also cover goods after an empty result, an empty result after goods, and a second tap after a failed request. Two quick taps can send two page 1 requests; each result replaces the list, and the wait dialog probably makes this rare, so I accept it.

@@ -81,8 +81,8 @@
      */
     private var mCurrentPage = 1
     /**
-     * Cleared when a page brings fewer than 10 items and set again on a full page; the scroll
-     * listener checks it.
+     * Cleared when a page brings fewer than 10 items or a refresh starts, and set again on a full
+     * page; the scroll listener checks it.
      */
     private var mLoadMore = true
     private lateinit var mLoad: CustomProgress  // 进度条
@@ -159,8 +159,14 @@
     }
 
     protected fun initStatusLayout() {
+        // The empty layout is inflated here, not passed as an id, so that a tap on it can refresh
+        // the list.
+        val emptyView = LayoutInflater.from(mRecyclerView.context).inflate(getEmptyLayout(), null)
+        emptyView.setOnClickListener {
+            refreshGoods()
+        }
         statusLayoutManager = StatusLayoutManager.Builder(mRecyclerView)
-                .setEmptyLayout(getEmptyLayout())
+                .setEmptyLayout(emptyView)
                 .build()
     }
 
@@ -242,8 +248,18 @@
             }
             mList.addAll(t)
             mAdapter.notifyDataSetChanged()
+            // The empty layout may still cover the list after an earlier empty first page.
+            statusLayoutManager.showSuccessLayout()
+            if (mCurrentPage == 1) {
+                // A refresh can start at the footer, so the new list is shown from its top.
+                mRecyclerView.scrollToPosition(0)
+            }
             if (t.size < 10) {
                 mLoadMore = false
+                // A refresh leaves the old footer attached, so here it counts as shown again.
+                if (mAdapter.footerLayoutCount > 0) {
+                    mShowFootView = true
+                }
 
                 mRecyclerView.postDelayed(object :Runnable{
                     override fun run() {
@@ -259,10 +275,13 @@
                 mLoadMore = true
             }
         } else {
-            // An empty first page shows the empty layout and returns; an empty later page steps
-            // the counter back so the next request repeats that number, then adds the footer if
-            // items exist.
+            // An empty first page drops the footer and items of an earlier load, shows the empty
+            // layout and returns; an empty later page steps the counter back so the next request
+            // repeats that number, then adds the footer if items exist.
             if (mCurrentPage == 1) {
+                unFood(mAdapter)
+                mList.clear()
+                mAdapter.notifyDataSetChanged()
                 statusLayoutManager.showEmptyLayout()
                 return
             } else {
@@ -278,9 +297,9 @@
     }
 
     /**
-     * Requests go out only with a category id and while no footer has been shown; nothing in this
-     * class clears mShowFootView, so after initFood no further page or reload is requested. The
-     * position sent is SHTApp.LatKD and SHTApp.LogKD.
+     * Requests go out only with a category id and while mShowFootView is false; after initFood
+     * no further page is requested until refreshGoods clears that flag. The position sent is
+     * SHTApp.LatKD and SHTApp.LogKD.
      */
     fun loadData(page: Int) {
         mCateId?.let{
@@ -290,6 +309,18 @@
         }
     }
 
+    /**
+     * Requests page 1 again after a tap on the footer or the empty layout. The old items and the
+     * footer stay until the result arrives, so a failed request can be retried with another tap.
+     */
+    private fun refreshGoods() {
+        mShowFootView = false
+        // No scroll may request page 2 before the new first page is here.
+        mLoadMore = false
+        mCurrentPage = 1
+        loadData(mCurrentPage)
+    }
+
     fun loadDataMore() {
         mCurrentPage += 1
         loadData(mCurrentPage)
@@ -297,12 +328,15 @@
 
     /**
      * Builds a centered grey text footer 40 dp high and marks it shown, which also stops loadData
-     * from sending requests.
+     * from sending requests. A tap on the footer refreshes the list from page 1.
      */
     protected fun initFood(adapter: BaseQuickAdapter<*, *>) {
         foot = TextView(activity)
         val footerParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(40f))
-        foot!!.text = "已经到底了....."
+        foot!!.text = "已经到底了,点击刷新"
+        foot!!.setOnClickListener {
+            refreshGoods()
+        }
         foot!!.setTextColor(Color.parseColor("#8B8B8B"))
         foot!!.gravity = Gravity.CENTER
         foot!!.layoutParams = footerParams
